Unregistering an appid from file backup only takes it off the list. Its saved type ids, process info and finish time remain, so registering it again later brings back state from the earlier registration. unregisterAppid should leave nothing saved for that appid under the current account, while removeAppid on its own keeps touching only the list.

Registering and unregistering must also hold together as whole operations. Today two threads changing the list can lose one change, and an account switch midway can file values under the wrong uin. Stored keys and formats must not change.

Unregistering today is a single call to removeAppid, and the comment above it says outright that the saved types, process info and finish time stay under their own keys. Those keys are built from the account's uin, a base name and the appid, so they are the very keys a later registration of the same appid reads. Nothing marks the values as belonging to an earlier registration.

That matters because the values are used. The backup facade asks for the finish time and the types by backup type, and the process cache loads process info by appid. After unregistering and registering again, the finish time would describe a backup made under the old registration. I want unregistering to mean that the appid starts from nothing next time.

Adding three removals after removeAppid would be the shortest answer, but the way the list is changed gets in the way. Both addAppid and removeAppid read the list, change a copy and write the whole thing back with no lock. Take a stored list of [3, 7]. One thread adds 9 while another adds 11, and both read [3, 7] first. One writes [3, 7, 9], the other [3, 7, 11], and whichever applies last erases the other.

There is a quieter weakness in the same place. The uin is looked up every time a key is built, so addAppid resolves it once inside getAppidList and again for the putString. If the account changes between the two, the first account's list is written over the second account's list. The window is small, but the result is a persistent mix of two accounts, and clearing more keys per operation would only add more lookups.

Registration has the same shape on a larger scale. saveWechatBackupTypeAndAddAppid applies the types first and then calls addAppid, which applies the list separately. The order guarantees that types exist once the appid appears, but only while nobody deletes them. As soon as unregistering clears types, it can run between those two writes, and the appid ends up registered with its types gone. So the clearing and the registration have to be treated together.

My approach is one lock for every change to the list, one reading of the uin per change, and one editor that carries everything the change touches. The lock covers the read as well as the write, which is what cures the lost update. The single editor means the in-memory preferences move from the old state to the new one in one application, so readers need no lock and getAppidList stays as cheap as it is.

I could make the public methods synchronized on the class instead, but that monitor is open to any code that holds the class, and a private lock object says plainly what it guards. I could also let unregisterAppid call removeAppid inside the lock, since Java monitors are reentrant. That would still give two separate writes and two uin lookups, so I prefer small private helpers that place list changes into an editor supplied by the caller.

Those helpers are putAppid and dropAppid. putAppid returns false when the appid is already in the list, so addAppid keeps writing only for a new appid. dropAppid does nothing for a missing list and otherwise puts the list back even if the appid was not in it, which is what removeAppid does now. With no list stored, removeAppid now applies an empty editor where it used to return early; that changes no stored value.

To read the uin once, I pull it out of prefixKey into accountPrefix, which returns it as text. prefixKey then joins that text to the raw key, giving the same string as before. For uin 12345 and appid 7, the finish time key is 12345file_backup_backup_finish_time7 both before and after, so existing data is found without any migration. readAppidList takes a full key for the same reason: the list is read from exactly the key it will be written to.

Here is the main case with values. Under uin 12345 the list is [3, 7], and appid 7 has types [1, 2] and a finish time of 1700000000000. Under the present lines, unregisterAppid(7) leaves [3] in the list while the types and the finish time are still stored, and registering 7 again exposes both. Under the new lines the same call leaves [3] and removes all three of appid 7's keys in the same write, so registering it again finds no finish time until a new backup saves one.

Registering with a null type list deserves a thought. It still registers the appid and still leaves stored types alone, as now. The difference shows only after an unregister: the old types used to be picked up silently, and now there are none, so the appid looks as if no types were ever saved for it. That follows from the request. An appid that is already registered and receives new types still gets them stored, because the editor is applied whether or not putAppid changed the list.

I keep removeAppid narrow on purpose. It is public and its name promises only a list change, so someone calling it directly should not start losing saved values. Unregistering an appid that is not in the list does clear any leftovers for it, which is useful for values stranded by earlier unregistrations. The removals use exact keys, so clearing appid 1 cannot touch appid 12, and other accounts are out of reach because of the prefix.

One thing remains to be checked outside this class. The process cache saves process info by appid, and if it still holds an entry in memory after the unregister, it could probably write that entry back. Refusing such saves here would change what saving means for every caller, so I leave that to whoever owns the cache. The lock also only orders threads within one process, which is probably all the application relies on.

Tests should pin the observable results. Unregistering 7 from [3, 7] should leave [3] with none of the three keys for 7, while the keys for 3, for 77 and for another uin survive. removeAppid(7) should leave 7's saved values in place. Registering with types should give both the list entry and the types, and with null should still give the entry. Many threads adding distinct appids should end with all of them present, and a uin that changes after its first lookup should leave the second account's keys untouched.

@@ -5,7 +5,9 @@
  * removeAppid read it, change it and write the whole list back. Per-appid values (WeChat backup
  * type ids, process info strings and backup finish time) append the appid to a base key before the
  * prefix is added. Writes use apply(), which updates the in-memory preferences at once and saves
- * to disk in the background.
+ * to disk in the background. A change to the registered appids runs under one lock, reads the uin
+ * once and goes out as a single write, so it neither mixes accounts nor loses another thread's
+ * change.
  */
 package filebackup;
 
@@ -36,6 +38,9 @@
     //是否已经收集过文件
     private static final String CONFIG_IS_FILTER_FINISHED = "file_filter_finished";
 
+    //appid列表读-改-写操作的锁
+    private static final Object APPID_LIST_LOCK = new Object();
+
 
     //是否收集完成收集过文件
     public static boolean isFilterFinished() {
@@ -53,7 +58,12 @@
     public static List<Integer> getAppidList() {
         // Returns null only when no list was ever stored. A stored empty string parses to an empty
         // list instead, and that is what remains after the last appid is removed.
-        String appidListStr = VelneliaApplication.getInstance().getMainPref().getString(prefixKey(CONFIG_APP_ID_LIST), null);
+        return readAppidList(VelneliaApplication.getInstance().getMainPref(), prefixKey(CONFIG_APP_ID_LIST));
+    }
+
+    // Takes the full key, so a change can read the list from the same key it writes to.
+    private static List<Integer> readAppidList(SharedPreferences sp, String listKey) {
+        String appidListStr = sp.getString(listKey, null);
         if (appidListStr != null) {
             return parseAppidList(appidListStr);
         }
@@ -125,19 +135,53 @@
      * list starts empty, so the first call stores just that id.
      */
     public static void addAppid(int appid) {
-        List<Integer> appidList = getAppidList();
+        synchronized (APPID_LIST_LOCK) {
+            SharedPreferences sp = VelneliaApplication.getInstance().getMainPref();
+            SharedPreferences.Editor editor = sp.edit();
+            if (putAppid(sp, editor, accountPrefix(), appid)) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Puts the list with the appid added into the editor, or returns false and leaves the editor
+     * alone when the appid is already listed. The caller holds APPID_LIST_LOCK and applies the
+     * editor.
+     */
+    private static boolean putAppid(SharedPreferences sp, SharedPreferences.Editor editor, String accountPrefix, int appid) {
+        String listKey = accountPrefix + CONFIG_APP_ID_LIST;
+        List<Integer> appidList = readAppidList(sp, listKey);
         if (appidList == null) {
             appidList = new ArrayList<>();
         }
-        if (!appidList.contains(appid)){
-            appidList.add(appid);
-            VelneliaApplication.getInstance().getMainPref().edit().putString(prefixKey(CONFIG_APP_ID_LIST), joinIntIds(appidList)).apply();
-        }
-
-    }
-
+        if (appidList.contains(appid)) {
+            return false;
+        }
+        appidList.add(appid);
+        editor.putString(listKey, joinIntIds(appidList));
+        return true;
+    }
+
+    /**
+     * Changes only the list; unregisterAppid also clears the values saved for the appid.
+     */
     public static void removeAppid(int appid) {
-        List<Integer> appidList = getAppidList();
+        synchronized (APPID_LIST_LOCK) {
+            SharedPreferences sp = VelneliaApplication.getInstance().getMainPref();
+            SharedPreferences.Editor editor = sp.edit();
+            dropAppid(sp, editor, accountPrefix(), appid);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the list without the appid into the editor; a missing list stays missing. The caller
+     * holds APPID_LIST_LOCK and applies the editor.
+     */
+    private static void dropAppid(SharedPreferences sp, SharedPreferences.Editor editor, String accountPrefix, int appid) {
+        String listKey = accountPrefix + CONFIG_APP_ID_LIST;
+        List<Integer> appidList = readAppidList(sp, listKey);
         if (appidList == null) {
             return;
         }
@@ -146,7 +190,7 @@
         appidList.remove((Integer) appid);
 
         // Rewrites the list even when the appid was not in it.
-        VelneliaApplication.getInstance().getMainPref().edit().putString(prefixKey(CONFIG_APP_ID_LIST), joinIntIds(appidList)).apply();
+        editor.putString(listKey, joinIntIds(appidList));
     }
 
     /**
@@ -213,32 +257,46 @@
     }
 
     public static void saveWechatBackupTypeAndAddAppid(List<Long> typeIds, int appId) {
-        SharedPreferences sp = VelneliaApplication.getInstance().getMainPref();
-        // The types are written before addAppid runs, so once the appid appears in the list its
+        // The types and the appid go out in one write, so once the appid appears in the list its
         // types are already in the preferences. A null typeIds still registers the appid.
-        if (typeIds != null) {
-            sp.edit().putString(
-                    prefixKey(CONFIG_WECHAT_BACKUP_TYPE + appId),
-                    joinLongIds(typeIds)).apply();
-        }
-
-
-        //最后再添加appId
-        addAppid(appId);
-
+        synchronized (APPID_LIST_LOCK) {
+            String accountPrefix = accountPrefix();
+            SharedPreferences sp = VelneliaApplication.getInstance().getMainPref();
+            SharedPreferences.Editor editor = sp.edit();
+            if (typeIds != null) {
+                editor.putString(accountPrefix + CONFIG_WECHAT_BACKUP_TYPE + appId, joinLongIds(typeIds));
+            }
+            putAppid(sp, editor, accountPrefix, appId);
+            editor.apply();
+        }
     }
 
     public static String prefixKey(String rawKey) {
         // Prepends the uin as plain text: uin 12345 and "file_filter_finished" give
         // "12345file_filter_finished". Values saved under one account are therefore not seen under
         // another.
-        return VelneliaApplication.getInstance().getUin() + rawKey;
+        return accountPrefix() + rawKey;
+    }
+
+    // The current uin as text. A change that touches several keys reads it once and reuses it, so
+    // an account switch in the middle cannot split the change between two accounts.
+    private static String accountPrefix() {
+        return String.valueOf(VelneliaApplication.getInstance().getUin());
     }
 
     //反注册处理
     public static void unregisterAppid(int appId) {
-        // Only removes the appid from the list; its saved types, process info and finish time stay
-        // under their own keys.
-        removeAppid(appId);
+        // Removes the appid from the list together with its saved types, process info and finish
+        // time, so a later registration starts clean.
+        synchronized (APPID_LIST_LOCK) {
+            String accountPrefix = accountPrefix();
+            SharedPreferences sp = VelneliaApplication.getInstance().getMainPref();
+            SharedPreferences.Editor editor = sp.edit();
+            dropAppid(sp, editor, accountPrefix, appId);
+            editor.remove(accountPrefix + CONFIG_WECHAT_BACKUP_TYPE + appId);
+            editor.remove(accountPrefix + CONFIG_PROCESS_INFO + appId);
+            editor.remove(accountPrefix + CONFIG_BACKUP_FINISH_TIME + appId);
+            editor.apply();
+        }
     }
 }
